The booking list tests leave several paths unchecked. Only the unassigned list is tested for paging. Nobody checks that the tracking list, with its eight bookings, arrives whole and in order when it comes in small pages, or that paged rows still open the right booking. The malformed-phone test claims the screen stays usable but never submits again. No test adds a gallery photo. The navigation test never checks what kind of Intent the route is. These cases need covering so that paging, retrying an edit and picking photos cannot quietly break.

The test class drives two list screens. ServicesBookingActivity holds zhangsan's unassigned bookings and ServiceTrackingActivity holds the ones being worked on. Each list is reached through the `list` helper, which logs in, builds the activity and waits until the adapter holds the header plus the expected rows. Paging is exercised only in `theBookingListPagesAsItScrollsAndReloadsFromTheFirstPage`. There, with `Global.pageSize = 2`, the test calls `onScrollStateChanged` on the `RefreshLayout` with `SCROLL_STATE_IDLE` and waits for the third row. The tracking list is always loaded with the default page size. Its eight rows therefore come in one request, and nothing shows that its paging joins pages without gaps or repeats.

That is the main gap. With a page size of 2 the tracking list needs four pages to reach eight rows. An off-by-one in the page index would show up there and never in the three-row unassigned list, which needs only two pages. Repeating a page would give eight rows with a duplicate id. Skipping one would give eight rows that end early or never reach eight. I want one test that pages through all eight and checks that the ids are distinct. It should also compare them row by row with the same list loaded in a single page, so order is pinned down as well as membership. After the fourth page, one more scroll asks for a fifth page that holds nothing. The list must still show eight rows, with 1004 last and no footer left behind.

To make paging repeatable I pull the long `onScrollStateChanged` cast into a small `scrollToEnd` helper beside `waitForRows`. The existing paging test then uses it instead of the inline call. I considered leaving the call inline and copying it four times into the new test, but one named helper reads better and keeps the two tests in step. The class header comment describes the helpers, so it should name this one too.

The wait after the empty fifth page needs care. `waitForRows` checks that the count is `1 + rows` and that the item at `rows` is not null. If I call it right after `scrollToEnd`, the load may not have started yet, and the wait would pass at once on the old eight rows. So I run `idleFor(0)` first to let the pending request go out, then wait. A footer that lingers gives a count of 10 and fails the wait, which is what I want.

Paging also has to keep rows tied to the right booking. So the new test taps row 3 in the paged list, expects 1009, and checks that the details screen shows 李四 as the engineer, as the existing detail test does. It then taps row 8, expects 1004, and checks for the 提示：未指派工程师 notice. These values come straight from the existing tracking tests, so the paged list must match what the one-page list gives.

For the unassigned list, the paging test already checks ids by position. It never checks what a tap sends once the third row has arrived on the second page. The untreated detail screen reads its booking from an `id` extra; the missing-booking test builds it with `putExtra("id", "9999")`. Tapping row 3 after the second page should therefore start an Intent whose `id` extra is 1001. I read that Intent with `getNextStartedActivity`, which consumes it, before the broadcast reload, so the later checks see nothing extra.

`aMalformedPhoneInAnEditIsRefusedAndTheScreenStaysUsable` promises in its name that the screen stays usable, but it ends after the refusal. I extend it. After the 电话不符合规则 toast the right button should still read 提交, because the screen is still in edit mode. Typing a valid eleven-digit phone, 13900000002, and submitting again should bring up the 更改成功！ box and store that number for 1002. Today the test only shows that 13800000001 survives a bad submit. The new lines show that the same form then accepts a good one, which is the real risk if the refusal leaves the screen in a broken state.

Photos are tested only through the camera, with `pickPhoto(form, true)` in the edit test. The other branch, `pickPhoto(form, false)`, is never used. I add a test that edits booking 1003, the newest, at row 1. I don't rely on its title, which no test names. Instead I wait until the phone field shows the `contactor_phone` that the server stores for 1003. I take the stored photo count from the grid, whose adapter holds the photos plus the add cell, as the edit test shows with `1 + 1` for one photo. After picking from the gallery the grid should hold one more cell. After submitting, the server should store one more image than before, and the keywords should be the same as before the edit. That last check guards against a photo-only edit clearing the tags.

I take the photo count from the grid rather than from `server.db`, because I can't be sure every stored booking has an `images` array. The grid always has at least the add cell, so `count - 1` is safe. For 1003, if the grid shows one cell before the edit, I expect two after the pick and one stored image after submit. If it shows two, I expect three and two.

The navigation test checks the route's package and the `baidumap` data URI, but not its action. The test registers the Baidu activity under an `ACTION_VIEW` filter. Checking that the started Intent carries `Intent.ACTION_VIEW` fixes the Intent's action, which is what matched the registered filter; a different action with the same URI would not resolve to it. This adds one line next to the package check.

For the distinctness check I need a set of ids, which brings in `java.util.HashSet` and `java.util.Set`. Both are standard library. I place them after the app imports and before the static ones, apart from the android, com and org groups.

Global state stays safe. `restoreSettings` in the base class resets `Global.pageSize` to 10 after each test. My new tracking test sets it to 2 and later back to 10 itself, so it can load the one-page list within the same test. Nothing else leaks. The location properties are set only in the navigation test, which I touch only to add the action check.

For example, take the paged tracking list after the second scroll. Today no test reaches it. With the new lines, `waitForRows(tracking, 4)` holds once the adapter count is 5 and position 4 is a booking, and `id(tracking, 3)` gives 1009. After the fourth page, `id(tracking, 8)` gives 1004, the eight ids form a set of size 8, and each matches the same row of the one-page list. For the phone retry, the first submit with 1390000 leaves 13800000001 in the database, as it does today. The second, with 13900000002, leaves 13900000002.

No check is removed or loosened. The first paging test keeps all its assertions, and the new Intent check sits between the third-row assertion and the reload. The malformed-phone test keeps its refusal assertions before the retry. The navigation test's URI checks are unchanged.

@@ -4,7 +4,8 @@
  * and map screens. The list helper logs zhangsan in, builds the given screen and waits until its
  * adapter holds the header plus the expected rows, with real data in the last one. id reads a
  * row's booking id, with row 0 being the header. Tests step from screen to screen with
- * BookingScreens.next and check both the views and the server's questions table. The base class
+ * BookingScreens.next and check both the views and the server's questions table. scrollToEnd
+ * tells a list that scrolling has stopped, which asks for its next page. The base class
  * resets Global.pageSize and the location properties after each test.
  */
 package service.suteng.com.suteng.booking;
@@ -39,6 +40,9 @@
 import service.suteng.com.suteng.util.model.PageQuestionModel;
 import service.suteng.com.suteng.util.refresh.RefreshLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +72,13 @@
         // a page being loaded shows a footer row, without data
         waitUntil(() -> rows(list).getAdapter() != null && rows(list).getAdapter().getCount() == 1 + rows
                 && rows(list).getItemAtPosition(rows) != null);
+    }
+
+    /**
+     * Tells the list's refresh layout that scrolling has stopped, which asks for the next page.
+     */
+    private static void scrollToEnd(ServiceTrackingActivity list) {
+        ((RefreshLayout) list.findViewById(R.id.swipe_container)).onScrollStateChanged(rows(list), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     /**
@@ -88,15 +99,67 @@
         tap(rows(list), 0);
         assertNull(shadowOf(list).getNextStartedActivity());
 
-        ((RefreshLayout) list.findViewById(R.id.swipe_container)).onScrollStateChanged(rows(list), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(list);
         waitForRows(list, 3);
         assertEquals("1001", id(list, 3));
+        // The row that came with the second page opens its own booking, passed as the id extra.
+        tap(rows(list), 3);
+        assertEquals("1001", shadowOf(list).getNextStartedActivity().getStringExtra("id"));
 
         // The BroService broadcast reloads from the first page, so the list drops back to two
         // rows, with 1003 again at row 1.
         list.sendBroadcast(new Intent(ServicesBookingActivity.BroService));
         waitForRows(list, 2);
         assertEquals("1003", id(list, 1));
+    }
+
+    @Test
+    public void theTrackingListPagesThroughAllItsBookingsInOrder() {
+        // With a page size of 2 the eight bookings being worked on arrive in four pages.
+        Global.pageSize = 2;
+        ServiceTrackingActivity tracking = list(ServiceTrackingActivity.class, 2);
+        // Tapping the header row at position 0 must open nothing here either.
+        tap(rows(tracking), 0);
+        assertNull(shadowOf(tracking).getNextStartedActivity());
+
+        scrollToEnd(tracking);
+        waitForRows(tracking, 4);
+        // Row 3 holds 1009 on the second page, just as it does when all rows come at once.
+        assertEquals("1009", id(tracking, 3));
+        scrollToEnd(tracking);
+        waitForRows(tracking, 6);
+        scrollToEnd(tracking);
+        waitForRows(tracking, 8);
+        assertEquals("1004", id(tracking, 8));
+
+        // A fifth page holds nothing, so the list keeps its eight rows with no footer left over.
+        scrollToEnd(tracking);
+        idleFor(0);
+        waitForRows(tracking, 8);
+        assertEquals("1004", id(tracking, 8));
+
+        // No page repeats or skips a booking: the eight ids are distinct.
+        Set<String> ids = new HashSet<>();
+        for (int row = 1; row <= 8; row++) {
+            ids.add(id(tracking, row));
+        }
+        assertEquals(8, ids.size());
+
+        // The paged rows come in the same order as the list loaded in one page.
+        Global.pageSize = 10;
+        ServiceTrackingActivity whole = list(ServiceTrackingActivity.class, 8);
+        for (int row = 1; row <= 8; row++) {
+            assertEquals(id(whole, row), id(tracking, row));
+        }
+
+        // Rows from later pages still open their own bookings.
+        tap(rows(tracking), 3);
+        ClientResquestProcessingDetailsActivity worked = next(tracking, ClientResquestProcessingDetailsActivity.class).get();
+        waitUntil(() -> "李四".equals(text(worked, R.id.tv_solve_engineer)));
+        tap(rows(tracking), 8);
+        next(tracking, ClientResquestProcessingDetailsActivity.class);
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("提示：未指派工程师", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
@@ -181,6 +244,43 @@
         assertEquals("电话不符合规则", ShadowToast.getTextOfLatestToast());
         assertNull(hud(detail));
         assertEquals("13800000001", server.db.find("questions", "id", "1002").get("contactor_phone").getAsString());
+
+        // The refusal leaves the screen in edit mode, so correcting the phone and submitting again
+        // is accepted and 1002 stores the new number.
+        assertEquals("提交", text(detail, R.id.base_right_button));
+        type(detail, R.id.tv_content_phone, "13900000002");
+        detail.findViewById(R.id.base_right_button).performClick();
+        waitUntil(() -> "更改成功！".equals(hud(detail)));
+        assertEquals("13900000002", server.db.find("questions", "id", "1002").get("contactor_phone").getAsString());
+    }
+
+    @Test
+    public void aGalleryPhotoJoinsTheStoredPhotosOfABooking() {
+        ServicesBookingActivity list = list(ServicesBookingActivity.class, 3);
+        // Row 1 is the newest booking, 1003; its screen has loaded once it shows the stored phone.
+        assertEquals("1003", id(list, 1));
+        JsonObject before = server.db.find("questions", "id", "1003");
+        String phone = before.get("contactor_phone").getAsString();
+        String keywords = before.get("keywords").toString();
+        tap(rows(list), 1);
+        ActivityController<ClientResquestUntreatedDetailsActivity> form = next(list, ClientResquestUntreatedDetailsActivity.class);
+        ClientResquestUntreatedDetailsActivity detail = form.get();
+        waitUntil(() -> phone.equals(text(detail, R.id.tv_content_phone)));
+        // The grid holds the stored photos plus the add cell.
+        GridView photos = (GridView) detail.findViewById(R.id.noScrollgridview);
+        int stored = photos.getAdapter().getCount() - 1;
+
+        detail.findViewById(R.id.base_right_button).performClick();
+        // A gallery picture this time, which adds one cell to the grid.
+        pickPhoto(form, false);
+        assertEquals(stored + 1 + 1, photos.getAdapter().getCount());
+        detail.findViewById(R.id.base_right_button).performClick();
+        waitUntil(() -> "更改成功！".equals(hud(detail)));
+
+        // The booking stores one image more, and a photo-only edit leaves its tags alone.
+        JsonObject q = server.db.find("questions", "id", "1003");
+        assertEquals(stored + 1, q.getAsJsonArray("images").size());
+        assertEquals(keywords, q.get("keywords").toString());
     }
 
     @Test
@@ -280,6 +380,8 @@
         map.findViewById(R.id.base_right_button).performClick();
         Intent route = shadowOf(map).getNextStartedActivity();
         assertEquals("com.baidu.BaiduMap", route.getPackage());
+        // The route is a view Intent, the action the registered filter matches.
+        assertEquals(Intent.ACTION_VIEW, route.getAction());
         // Unlike the stored coordinate, the route URI puts latitude first: origin 31.2389,121.4812
         // is the device, and destination 31.2304,121.4737 is the booking's place at HERE.
         assertTrue(route.getDataString(), route.getDataString().startsWith("baidumap://map/direction?origin=latlng:31.2389,121.4812"));
